The return preview gives every product it receives a row, including products with nothing to return, which show a disabled quantity of 0. On a long order these rows bury the products that are actually going back.

The adapter should offer an option, off by default, to show only products with a returned quantity above zero. The header and footer always stay. It should be switchable at any time, before or after the items are supplied, without the screen supplying them again. Rows without return details should also show an empty reason, never one left from another product.

At the moment `updateItems` assigns `itemsUpdated` straight to `previewProductItems`, so whatever the screen passes in is what the list displays. Nothing in between asks whether a product is part of the return. `bindProduct` shows that such products are expected, because it falls back to a quantity of 0 when `returnProductDetails` is null and still fills in the image, the description and the spinner.

The need follows from that fallback. A row whose spinner holds only 0 and is disabled tells the customer nothing about the return, yet it takes as much room as a row that matters. The screen could filter the list before calling `updateItems`, but then it would have to keep the full list itself, know which item kinds are really the header and footer, and repeat the rule that missing details mean zero. The adapter already owns all of that, so the option belongs here.

I make the option a mutable property, `showOnlyReturnedProducts`, and not a constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, whereas a customer will probably want to switch between the short and the full list. `ReturnPreviewFragment` builds the adapter with just `::onClickReturnDocuments` and later calls `updateItems`. Both calls keep working as they are, and with the default of false the fragment gets the same items in the same order.

To bring hidden products back, the adapter has to remember them. I therefore keep the complete list in `allItems` and let `previewProductItems` hold only what is displayed. Code that reads `previewProductItems` by position, which the view type and bind methods probably do, then needs no change. The alternative of filtering on each read would make every position lookup walk the list, and it would risk a count and a lookup disagreeing.

The filter decides by subtype. A `ProductPresentation` stays only if its returned quantity is greater than zero, while `EmptyProductItemPresentation` and `UnknownProductItemPresentation`, which stand for the header and footer, always stay. I write this as a `when` without an else branch, so a future subtype forces a decision here instead of being hidden or shown by accident.

The quantity rule needs a single definition. `bindProduct` currently computes `product.returnProductDetails?.quantity ?: 0` inline, and a second copy in the filter could drift away from it. I move the expression into a private `returnedQuantity` extension that both places call. A row is then hidden exactly when the quantity its spinner is built from is not positive.

Take a list of five items: the header, product A with quantity 3 and reason "Too big", product B with no `returnProductDetails`, product C with details whose quantity is 0, and the footer. Under the present lines `previewProductItems` holds all five, and B and C each get a row with a spinner containing only 0. With the option on, the list becomes the header, A and the footer, so it has three entries. With the option off, it still has five.

Switching after the items are supplied should not redraw rows that do not change. `updateItems` calls `notifyDataSetChanged()`, which is reasonable when the content may be entirely new, but here the adapter knows that rows only appear or disappear. I use `DiffUtil`, which comes with the RecyclerView library the file already uses. In the example, switching the option off inserts two rows at position 2 and leaves the header, A and the footer alone, so their images are not loaded again.

The diff callback compares items by identity. Both lists are views of the same `allItems`, so the same instance means the same row, and equal but distinct products are never confused. For the same reason `areContentsTheSame` can return true: the item object is identical, and the switch does not touch the order that the header displays. Filtering never reorders anything, so I turn move detection off. The diff runs on the calling thread, which is fine for the number of products an order probably has.

The setter has to cope with being called early. `allItems` is a `lateinit` field, so reading it before the first `updateItems` would throw. The setter checks `::allItems.isInitialized` and otherwise just stores the value, which `updateItems` then applies when it computes the visible items. Setting the value it already has returns at once and sends no notifications. If no product has anything to return, the header and footer remain on their own, and I think that is the honest picture of such a return.

Showing hidden products again also exposes a flaw in `bindProduct`. The reason text is only assigned inside the `returnProductDetails?.let` block, so a holder that last showed A and is reused for B keeps "Too big" beside B's quantity of 0. Ordinary recycling can already cause this, but the switch makes it likelier, because the rows it brings back include exactly those without details. I assign the reason on every bind, so the same reuse leaves B's reason empty. A product with details shows the same reason as before.

That assignment has one side effect to check. If the row layout gives `returnReason` a default text, products without details would have shown it in a fresh holder, and now they show nothing. An empty reason is what a product outside the return should have, so I accept that, but the layout deserves a look. The spinner selection stays inside the `let`, since it is not part of this need.

Two comments stop being true. The description at the top speaks of "both backing fields" being `lateinit`, and there are now three, so I reword it and mention the option there. The comment on `bindProduct` says the reason text is not set without details, which becomes "empty". The order is still stored before the items in `updateItems`, and that method still ends with a full `notifyDataSetChanged()`.

A test should use the five-item list. It should check a count of five by default, three with the option on before `updateItems`, and three again when the option is set afterwards. Switching it off should report one insertion of two rows at position 2 to a registered data observer, and setting the same value twice should report nothing. A second `updateItems` with the option on should filter the new list. A last case should bind one holder to A and then to B, and expect an empty reason.

@@ -4,8 +4,9 @@
  * comes from the ProductItemPresentation subtype at each position. getItemViewType maps that
  * subtype to an ItemType value, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back using the same subtype. updateItems must run before the
- * RecyclerView queries the adapter, because both backing fields are lateinit and reading them
- * earlier throws.
+ * RecyclerView queries the adapter, because the three backing fields are lateinit and reading
+ * them earlier throws. showOnlyReturnedProducts leaves out the rows of products with nothing to
+ * return. It may be set before or after updateItems.
  */
 package com.dornero.features.returns.returns.ui.returnpreview.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.presentation.common.model.OrderPresentation
 import com.dornero.features.returns.returns.presentation.common.model.ProductItemPresentation
@@ -31,7 +33,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items in display order, replaced as a whole by each updateItems call.
+     * When true, only products with a returned quantity above zero get a row. The header and the
+     * footer are always shown. Changing it after updateItems adds or removes just the affected
+     * rows, and changing it earlier takes effect with the first updateItems call.
+     */
+    var showOnlyReturnedProducts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first updateItems call there are no rows to refresh.
+            if (::allItems.isInitialized) {
+                refreshVisibleItems()
+            }
+        }
+
+    /**
+     * Every item of the last updateItems call, kept so that hidden products can be shown again.
+     */
+    private lateinit var allItems: List<ProductItemPresentation>
+    /**
+     * The displayed part of allItems in the same order, replaced as a whole by each updateItems
+     * call and each change of showOnlyReturnedProducts.
      */
     private lateinit var previewProductItems: List<ProductItemPresentation>
     /**
@@ -97,9 +119,43 @@
      */
     fun updateItems(itemsUpdated: List<ProductItemPresentation>, orderPresentation: OrderPresentation) {
         this.orderPresentation = orderPresentation
-        this.previewProductItems = itemsUpdated
+        this.allItems = itemsUpdated
+        this.previewProductItems = visibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies a changed showOnlyReturnedProducts to the current items. Rows that stay visible are
+     * not bound again.
+     */
+    private fun refreshVisibleItems() {
+        val newItems = visibleItems()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleItemsCallback(previewProductItems, newItems),
+            false
+        )
+        previewProductItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleItems(): List<ProductItemPresentation> {
+        if (!showOnlyReturnedProducts) return allItems
+
+        return allItems.filter { item ->
+            when (item) {
+                is ProductPresentation -> item.returnedQuantity() > 0
+                // These are the header and the footer, which are never hidden.
+                is EmptyProductItemPresentation -> true
+                is UnknownProductItemPresentation -> true
+            }
+        }
+    }
+
+    /**
+     * A product without returnProductDetails counts as a returned quantity of 0.
+     */
+    private fun ProductPresentation.returnedQuantity(): Int = returnProductDetails?.quantity ?: 0
 
     companion object {
         /**
@@ -144,23 +200,22 @@
 
         /**
          * For a returned quantity of 3 the spinner lists [0, 1, 2, 3] and selects position 3. With
-         * no returnProductDetails the list is [0], no selection is made and the reason text is not
-         * set.
+         * no returnProductDetails the list is [0], no selection is made and the reason text is
+         * empty.
          */
         fun bindProduct(product: ProductPresentation) {
             loadProductImage(product.thumbnailUrl)
             descriptionText.text = product.fullName
 
-            val defaultQuantity = product.returnProductDetails?.quantity ?: 0
+            val defaultQuantity = product.returnedQuantity()
             val quantityAdapter = createQuantityAdapter(defaultQuantity)
 
             quantitySpinner.adapter = quantityAdapter
             product.returnProductDetails?.let {
                 quantitySpinner.setSelection(quantityAdapter.getPosition(defaultQuantity))
-
-                val reason = it.reasonDescription
-                returnReasonText.text = reason
-            }
+            }
+            // Set on every bind, so a recycled row never keeps the reason of another product.
+            returnReasonText.text = product.returnProductDetails?.reasonDescription
             // The spinner is disabled on every bind, so it only displays the quantity.
             quantitySpinner.isEnabled = false
         }
@@ -184,4 +239,24 @@
      * The footer has no data, so this holder only carries the inflated view.
      */
     private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two selections from the same allItems list, so a row is the same only when it
+     * shows the same instance.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<ProductItemPresentation>,
+        private val newItems: List<ProductItemPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for identical instances, whose content cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
